The bill area of the trip-end pay card can show messages that contradict each other when the card is filled more than once. An offline-paid bill leaves an earlier amount, deduction line or load-failure message on screen. A normal bill leaves the offline text up, and a failed load leaves the old amount beside the failure message. Riders cannot tell which one holds. After each update, the card should show only the amount lines, the offline text or the failure message. A deduction line with no text should take up no room, like the other bill lines.

The bill area has six views: the left description, the fee, the right description, the deduction line, the offline text and the load-failure message. They represent three situations, namely a bill with an amount, a bill with `payStatus` 5, and a failed load. The current code treats each situation as if the card were freshly built. `showBill` with `payStatus` 5 sets `universal_pay_bill_off_line` and returns at once. The normal path hides only the failure message. `showBillFail` shows the failure message and touches no other bill view in this class.

So the result depends on what was shown before. Suppose `showBill` gets `totalFee` "23.50" with `deductionTotalLeft` "Saved " and `deductionTotal` "3.00", and then a second call brings `payStatus` 5 with `orderPaidText` "Paid offline". Under the present lines the card ends up with 23.50, "Saved 3.00" and "Paid offline" together. With the new lines, the second call first hides all six views and then shows only "Paid offline".

The opposite order fails too. After the offline bill, a bill with another `payStatus` fills the amount views, but nothing on that path hides the offline text. Likewise, a `showBillFail` after the 23.50 bill puts the failure message next to an amount that belongs to an earlier load. `showBill` already hides the failure message left by an earlier `showBillFail`, so the code does expect the two methods to follow one another on the same card. It just handles one of the possible transitions.

I could add the missing hide calls to each path, but then every path has to know the views of the other two, and a seventh view would mean revisiting all of them. Instead I will add one private function, `resetBillArea`, that hides all six views. `showBill` and `showBillFail` call it right after their base method, and each then turns on only what belongs to its own situation. The order relative to `super` matters, because the base methods keep running first as they do now. Whether `BaseDriverCard` touches any of these ids itself still has to be checked, but this class already has the last word on the views it sets.

The deduction line needs separate care. Today its text is assigned directly and its visibility is never changed in `showBill`, so once the reset hides it, a plain text assignment would leave it hidden for good. I will pass the joined string to `notNullOrBlankToVisible`, which the three other amount views already use and which, going by its name and its use here, makes a view with text visible. "Saved ", "3.00" and a null right part still give "Saved 3.00". If all three parts are null the joined string is empty, and the view now stays hidden, where before it kept its visibility with empty text. That is a small layout difference, and it matches how the neighbouring fields treat blank values.

Some edge cases follow from this. A null `detail` does not satisfy the `payStatus` comparison, so it takes the normal path, and every field is blank; the whole bill area is then empty, including an offline text that would have survived before. An offline bill with a blank `orderPaidText` also leaves the area empty, which I prefer to an amount from an older bill. The comparison with 5 itself stays as it is, since only the display around it is wrong.

Hiding views and showing some of them again within one call should not flicker, because both steps happen before control returns to the main looper and a frame can be drawn. All six ids are already looked up somewhere in these two methods, so the reset does not ask the layout for anything new. The comments that describe views being left as they were, and the deduction view's visibility not changing, become false and have to be rewritten.

A test should drive one card through sequences rather than single calls: amount then offline, offline then amount, amount then failure, and failure then offline. After each step it should check the visibility of all six views. It should also check that a deduction line hidden by a failure comes back as "Saved 3.00" with the next normal bill, and that a bill without deduction parts leaves that line hidden.

@@ -2,8 +2,9 @@
  * Shows the end-of-trip driver card for a trip with a bill, built on BaseDriverCard with the
  * c_driver_card_trip_end_pay layout. Each override that has a base version calls it first, then
  * fills this layout's own views: car brand icon and name, the bill amount and deduction lines or a
- * load-failure message, and the panel buttons. showBlockBtn sets up a block button. Views are
- * looked up in root on every call, except blockBtn, which is found once.
+ * load-failure message, and the panel buttons. The bill area shows one state at a time: the amount
+ * lines, the offline text or the load-failure message. showBlockBtn sets up a block button. Views
+ * are looked up in root on every call, except blockBtn, which is found once.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard.view.driverview
 
@@ -58,17 +59,17 @@
     @SuppressLint("SetTextI18n")
     override fun showBill(detail: PayBillDetail?) {
         super.showBill(detail)
-        // When payStatus is 5, only the offline text is set and the method returns, so the amount
-        // and deduction views and the load-failure view are left as they were.
+        // The card can be filled more than once, so whatever an earlier showBill or showBillFail
+        // left on screen is hidden first.
+        resetBillArea()
+        // When payStatus is 5, the offline text is the only bill view shown.
         if (detail?.payStatus == 5) {
             root.findViewById<TextView>(R.id.universal_pay_bill_off_line)
                 .notNullOrBlankToVisible(detail?.orderPaidText)
             return
         }
 
-        // Hides a failure message left by an earlier showBillFail before the bill fields are
-        // filled.
-        root.findViewById<TextView>(R.id.universal_pay_bill_load_fail).visibility = View.GONE
+        // Each amount line is shown only if it has text.
         root.findViewById<TextView>(R.id.universal_pay_bill_desc_left)
             .notNullOrBlankToVisible(detail?.totalFeeDescLeft)
         root.findViewById<TextView>(R.id.universal_pay_bill_desc_fee)
@@ -76,14 +77,35 @@
         root.findViewById<TextView>(R.id.universal_pay_bill_desc_right)
             .notNullOrBlankToVisible(detail?.totalFeeDescRight)
         // Null parts become empty strings, so left "Saved ", total "3.00" and a null right part
-        // give "Saved 3.00"; unlike the fields above, this view's visibility is not changed here.
-        root.findViewById<TextView>(R.id.universal_pay_bill_desc_deduction).text =
-            (detail?.deductionTotalLeft ?: "") + "" + (detail?.deductionTotal ?: "") + "" + (detail?.deductionTotalRight ?: "")
+        // give "Saved 3.00"; if all parts are blank, the line stays hidden like the fields above.
+        val deductionText =
+            (detail?.deductionTotalLeft ?: "") + (detail?.deductionTotal ?: "") + (detail?.deductionTotalRight ?: "")
+        root.findViewById<TextView>(R.id.universal_pay_bill_desc_deduction)
+            .notNullOrBlankToVisible(deductionText)
     }
 
     override fun showBillFail() {
         super.showBillFail()
+        // An amount or offline text from an earlier bill must not stay next to the failure message.
+        resetBillArea()
         root.findViewById<TextView>(R.id.universal_pay_bill_load_fail).notNullOrBlankToVisible(context.getText(R.string.bill_load_fail))
+    }
+
+    /**
+     * Hides every view of the bill area, so that showBill and showBillFail only have to turn on
+     * the views that belong to the state they show.
+     */
+    private fun resetBillArea() {
+        intArrayOf(
+            R.id.universal_pay_bill_desc_left,
+            R.id.universal_pay_bill_desc_fee,
+            R.id.universal_pay_bill_desc_right,
+            R.id.universal_pay_bill_desc_deduction,
+            R.id.universal_pay_bill_off_line,
+            R.id.universal_pay_bill_load_fail
+        ).forEach { id ->
+            root.findViewById<View>(id).visibility = View.GONE
+        }
     }
 
     /**
